The bank withdrawal screen relies on bare literals. The result codes 466 and -466, the withdrawal method "3" and the intent extra keys are written straight into the code, and only a class comment hints at some of their meanings. The "3" sits separately in the submitted request and in the link to the withdrawal records, so one could be changed without the other. Please make these values self-explanatory where they are used, and make the handling of the request's outcome easy to read. What is sent, shown and opened must stay exactly as it is.

The screen works, but its code has to be decoded. The message handler switches on 466 and -466, the request is made with a bare "3" as its second argument, and the click on the records title puts "3" under the key "type". Nothing at those points says what the numbers stand for. A reader has to go up to the class comment, which mentions 466 in parentheses and says the withdrawal method is "3".

That comment is the only link between value and meaning, and it is a weak one. It does not mention -466 or the "type" key at all. Being prose, it can also drift: someone could change the argument in the request, leave the comment alone, and the compiler would have nothing to say.

The repeated "3" bothers me most. One copy travels with the name, the card number and the order list; the other decides what NeedsAccountActivity is opened with. I infer from the class comment and the click target that both mean "bank card", so the records opened are probably those of the method used here. If that holds, they are one fact written twice, and the code should state it once. The string delivered in each place is "3" either way, so the inference affects only how the code reads, not what it does.

So I give each value a name at the top of the class: the extra key for the arrival date, the extra key for the record type, the bank card method, and the two result codes. Each gets a short comment saying what it is for. The class comment then refers to those names instead of repeating the raw values, which leaves each literal in exactly one place.

I keep the names private. WithdrawDialogFragment builds the intent for this activity, and it presumably writes the "cashApplyDate" key itself. Offering it a public name would be reasonable, but that is only useful if the starter is changed too, and this job is about making this class readable. The key string is untouched, so whatever starts the screen today keeps working.

An enum for the withdrawal method is another possibility, since the class comment says that WeChat and Alipay withdrawals are submitted the same way. This class only ever uses one of the methods, though, and the request takes a string. An enum here would have to guess the other values or hold a single member, and it would need converting back at the call. A plain string constant says all that this screen knows.

For the failure code I write -466 out instead of negating the success constant. The sign convention is apparent from the pair, but a search for -466 should still land on the definition, because the code that sends the message probably spells it that way too. Deriving one from the other saves nothing and makes that search miss.

The handler also gets a different shape. At present it is a switch with two real cases and a default that only breaks, so more than a third of its lines are scaffolding. With named codes, an if and an else-if state the same thing directly: accepted means toast and finish, refused means show the text in obj. Keeping the switch with constant labels would compile just as well, but the empty default would remain as noise. The comment above the dialog call speaks of codes the switch ignores, so it has to be reworded to match the branches.

Take a message with what equal to 466. Today the dialog is cancelled, the toast "提现成功，请耐心等待审核" appears and the activity finishes; the first branch does the same in the same order. With what equal to -466 and obj holding "余额不足", today's second case toasts that text and leaves the screen open, and so does the second branch. With 467, the dialog is cancelled and nothing more happens in either form. The cast of obj to String still happens only on the failure path, so other messages may carry any object.

The records click holds its intent building inside a multi-line lambda, while its neighbours are one-line calls to finish() and commit(). I move those three statements into a small private method whose name says what opens, so the listener setup reads as a plain list of click and action. Inside the lambda, this already means the activity, so the intent gets the same context after the move. It still targets NeedsAccountActivity with "type" set to "3".

The tips line gets the same treatment in a smaller way: I read the date into a local variable first, then put it behind the "预计到账日期：" label. For an extra of "2024-05-10" the text is "预计到账日期：2024-05-10" before and after. A missing extra yields the word null after the label today and still does; whether that deserves better wording is a separate question about behaviour, and I leave it alone.

Since nothing may change for the user, tests should pin the raw values, not the new names. One should click the records title and check that the started intent has "type" equal to "3". Others should deliver 466, -466 and an unrelated code, and check respectively that the activity finishes, that it stays open with the given text shown, and that it stays open with no toast. WalletJobsTest already opens this activity, so it is a natural home for them. Writing the literals in the assertions matters: if someone later alters a constant by mistake, the test should disagree with it.

@@ -30,10 +30,33 @@
 import java.util.Map;
 
 /**
- * 工资提现到银行卡：金额和要提现的订单来自粘性的 NeedsEvent，extra "cashApplyDate" 是到账日期；
- * 与微信、支付宝提现一样提交（466），提现方式为 "3"
+ * 工资提现到银行卡：金额和要提现的订单来自粘性的 NeedsEvent，
+ * extra {@link #EXTRA_CASH_APPLY_DATE} 是到账日期；
+ * 与微信、支付宝提现一样提交（{@link #MSG_CASH_APPLY_SUCCESS}），提现方式为 {@link #CASH_TYPE_BANK}
  */
 public class BankWithdrawActivity extends BaseActivity {
+
+    /**
+     * Extra this screen is started with: the expected arrival date, displayed as given.
+     */
+    private static final String EXTRA_CASH_APPLY_DATE = "cashApplyDate";
+    /**
+     * Extra handed to NeedsAccountActivity: the withdrawal method whose records are wanted.
+     */
+    private static final String EXTRA_RECORD_TYPE = "type";
+    /**
+     * The withdrawal method "bank card". The request and the link to the records both use it,
+     * so the two cannot drift apart.
+     */
+    private static final String CASH_TYPE_BANK = "3";
+    /**
+     * Message.what when the withdrawal request has been accepted.
+     */
+    private static final int MSG_CASH_APPLY_SUCCESS = 466;
+    /**
+     * Message.what when the withdrawal request has failed; Message.obj is then the text to show.
+     */
+    private static final int MSG_CASH_APPLY_FAILURE = -466;
 
     private TextView tvMoney;
     private EditText etName;
@@ -52,7 +75,8 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title_center_name)).setText("提现");
         ((TextView) findViewById(R.id.tv_title_right_name)).setText("提现记录");
-        ((TextView) findViewById(R.id.tv_tips)).setText("预计到账日期：" + getIntent().getStringExtra("cashApplyDate"));
+        String cashApplyDate = getIntent().getStringExtra(EXTRA_CASH_APPLY_DATE);
+        ((TextView) findViewById(R.id.tv_tips)).setText("预计到账日期：" + cashApplyDate);
         tvMoney = findViewById(R.id.tv_money);
         etName = findViewById(R.id.et_name);
         etAccount = findViewById(R.id.et_account);
@@ -70,12 +94,17 @@
     @Override
     protected void initListener() {
         findViewById(R.id.content_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_title_right_name).setOnClickListener(v -> {
-            Intent intent = new Intent(this, NeedsAccountActivity.class);
-            intent.putExtra("type", "3");
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_title_right_name).setOnClickListener(v -> openBankWithdrawRecords());
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Opens the withdrawal records for the method this screen submits with.
+     */
+    private void openBankWithdrawRecords() {
+        Intent intent = new Intent(this, NeedsAccountActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, CASH_TYPE_BANK);
+        startActivity(intent);
     }
 
     private void commit() {
@@ -93,7 +122,7 @@
         }
         showCustomProgressDialog();
         // The progress dialog opened here is closed in handleMsg whatever code comes back.
-        HttpParameterUtil.getInstance().requestMajorCashApply(mHandler, "3", name, account, mList);
+        HttpParameterUtil.getInstance().requestMajorCashApply(mHandler, CASH_TYPE_BANK, name, account, mList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -106,18 +135,13 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Cancelled for every message, including codes the switch ignores.
+        // Cancelled for every message, including codes that neither branch below handles.
         cancelCustomProgressDialog();
-        switch (msg.what) {
-            case 466:
-                ToastUtils.showToast("提现成功，请耐心等待审核");
-                finish();
-                break;
-            case -466:
-                ToastUtils.showToast((String) msg.obj);
-                break;
-            default:
-                break;
+        if (msg.what == MSG_CASH_APPLY_SUCCESS) {
+            ToastUtils.showToast("提现成功，请耐心等待审核");
+            finish();
+        } else if (msg.what == MSG_CASH_APPLY_FAILURE) {
+            ToastUtils.showToast((String) msg.obj);
         }
     }
 
